The login screen sends its email and Facebook requests through two hand-copied pipelines, and the copies have drifted apart. If anything fails after the progress bar appears, for example the package lookup in the email path, the spinner stays up for good. A cached Facebook token is reused even when it has expired or lacks the email permission. A Facebook profile without an email silently does nothing, so the Facebook button looks dead on every tap. Both paths should share one request, response and navigation flow. A profile without an email should show the user a warning and lead back to the Facebook dialog on the next try.

Today the fragment has two login paths, and each one builds its own Volley request. The Facebook path starts in fbLoginClicked. It fetches the Graph profile, parses it inside onCompleted, and then builds a register request in a deeply nested block. The email path in loginBtnClicked builds a login request with the same shape. In both, the JSON object is turned into URL text, appended to the base URL plus a path, sent with a null body, tagged with ACTIVITY_TAG and queued. Both response listeners call a parse method that returns null or an error message. On a message they show the same warning dialog. On success they store some user data and then run the same three-way navigation: checkout returns RESULT_OK, first-time users open the gender screen, and everyone else finishes.

Because this is copied code, the two paths already disagree in small ways. The Facebook listener hides the progress bar right after parsing. The email listener hides it after navigating. The bigger problem is where showProgressBar is called. In the email path it runs before getPackageInfo, and a NameNotFoundException is only printed by the catch below, so the spinner never goes away. In the Facebook path it runs before the JSON is built and getUUID is called, and the inner comment even admits that an exception there leaves the progress bar visible.

The Facebook entry point has its own gap. fbLoginClicked treats any non-null AccessToken.getCurrentAccessToken() as good enough and goes straight to the Graph request. It never checks whether the token has expired or whether it still carries the email permission. The profile parser then calls json.getString("email"). When that field is missing, a JSONException is thrown, swallowed and printed, and no registration request is sent. The user sees nothing. The next tap finds the same cached token and fails the same way, so the Facebook button stays dead until the token goes away by some other means.

My plan is to pull the shared machinery into one place. A single sendLoginRequest method takes the path constant, the finished JSON object and a small private handler interface. The interface has two methods. One parses the response and returns null or an error message, matching the existing parseLoginData and parseSignUpData contract. The other stores the path-specific data after a successful parse. The pipeline hides the progress bar, shows the dialog through a showWarningDialog helper, or calls the handler's success method and then a finishLogin method that holds the one copy of the navigation. The interface methods declare Exception, because today both parse calls sit inside catch-all blocks and may throw checked exceptions.

I considered a smaller fix: move showProgressBar a few lines down in each path and leave the duplication. That would still leave two listeners that can drift again. It would also leave the Facebook handler nested four levels deep inside the Graph callback, where the stuck-spinner bug was easy to miss in the first place. A private interface with anonymous implementations fits the style here. The file already uses anonymous listeners everywhere and no lambdas, so this stays consistent.

The rule for the spinner becomes simple. Each caller builds its complete JSON object first, including the package lookup and the UUID. Only then does it call sendLoginRequest, which shows the progress bar and opens a try. Any failure while building the URL or queueing the request is caught there and hides the bar through hideProgressBarIfAttached. The error listener and the response listener's catch use the same helper, because the fragment may be detached by the time Volley calls back. Failures during building happen before the bar is shown, and the existing catches keep printing them as before.

For Facebook, fbLoginClicked reuses a cached token only if it is not expired and its permission set contains "email". Otherwise it logs the stale session out and opens the usual dialog with public_profile and email. The profile parsing moves into handleFacebookProfile. That method first reads the email with optString. If the email is empty, it logs the session out and shows the warning dialog with the existing login_email_warning text, so the user gets feedback in the same wording the form uses. Logging out matters even when the token does hold the permission but the account has no email: without it the next tap would take the same cached token back into the same dead end. The remaining fields keep using getString. A missing first name, last name, id or gender still aborts with a printed JSONException, as today.

Birthday handling moves into a small parseFacebookBirthday helper with the same rule. A value like "05/21/1990" splits on "/" into three parts and becomes "1990-05-21". Any other shape, or a missing field, gives null, and the field is left out of the request. I drop the redundant splitParts null check, since split never returns null.

Here are two inputs, traced through the current and the new lines. First, a cached token whose permissions are only public_profile, because the user declined email. Today the Graph request runs, getString("email") throws, the catch prints it, and nothing is visible to the user, on every tap. With the new lines, the usable-token check fails, LoginManager logs out, and the dialog asks for public_profile and email again. Second, an email login where getPackageInfo throws NameNotFoundException. Today the spinner is already up and stays up. With the new lines, the exception happens before sendLoginRequest is called, so the bar is never shown and the catch prints the exception as before.

Some behaviour must not move. The register request keeps the same keys: email, password, uuid, gender, token, first_name, last_name, rights "1", news "0" and the optional birthday. The login request keeps email, password, uuid, gender, device_token, mobile_app_version and mobile_version. Both are still GETs against the same path constants. The Facebook success path still stores the first name, last name, email, FACEBOOK_LOGIN, the gender letter ("K" for WOMAN_ID, otherwise "E") and a non-empty birthday. The email success path still stores the email and EMAIL_LOGIN and tracks the Adjust event before navigating. The mapping from gender to genderId, where only the exact string "male" gives MAN_ID, is copied over unchanged.

One order change is visible. In the email path the progress bar is now hidden before the dialog or the navigation, not after it, which matches what the Facebook path already does. Hiding it just before finish or before opening the gender fragment is harmless. It also means a detached-fragment exception inside the success step can no longer leave the bar up, because the bar is already gone.

The validation warning at the end of loginBtnClicked now goes through showWarningDialog as well. The title, confirm text and listener stay the same, since the helper passes the fragment itself as the listener just as the inline code did. The onCancel comment saying no progress bar has been shown yet is still true. The inner comment about the progress bar staying visible goes away with the block it described, and the new pipeline's comment states the new guarantee instead.

Edge cases I have checked: if the fragment is detached when the Graph callback arrives, showWarningDialog or showProgressBar throws. The catch-all around handleFacebookProfile prints the exception, which is no worse than today. If onLoggedIn throws after the bar is hidden, the catch calls the hide helper a second time, which is harmless.

A test should pin down several things. An expired token and a token without email both reach logInWithReadPermissions rather than the Graph request. A Graph profile without email sends no register request, shows the email warning and clears the Facebook session. A birthday of "05/21/1990" produces "1990-05-21", and "1990" produces no birthday key. A package lookup failure never shows the spinner. A successful response in checkout mode sets RESULT_OK and finishes through the shared navigation for both paths.

@@ -71,6 +71,23 @@
     private CallbackManager callbackManager;
 
     /**
+     * Supplies the parts of a login or register response that differ between the two login
+     * paths; sending the request, the progress bar, the warning dialog and the navigation are
+     * shared in sendLoginRequest.
+     */
+    private interface LoginResponseHandler {
+        /**
+         * Parses the response and returns null on success or an error message to show.
+         */
+        String parse(JSONObject response) throws Exception;
+
+        /**
+         * Stores the user data after a response that parsed without an error message.
+         */
+        void onLoggedIn() throws Exception;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change or process restart.
      */
@@ -172,16 +189,24 @@
     }
 
     private void fbLoginClicked(){
-        // If a cached Facebook token exists, the login dialog is skipped and the profile is
-        // fetched directly. Otherwise the SDK dialog asks for public_profile and email, and its
-        // result arrives through onActivityResult.
+        // A cached Facebook token skips the login dialog only while it is unexpired and still
+        // carries the email permission. Otherwise the stale session is dropped and the SDK dialog
+        // asks for public_profile and email, and its result arrives through onActivityResult.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken != null){
+        if(isUsableFacebookToken(accessToken)){
             facebookGetUserInfo(accessToken);
         } else {
+            if(accessToken != null){
+                LoginManager.getInstance().logOut();
+            }
             LoginManager.getInstance()
                     .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
+    }
+
+    private boolean isUsableFacebookToken(AccessToken accessToken){
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("email");
     }
 
     /**
@@ -201,163 +226,10 @@
                         } else {
                             System.out.println("Success");
                             try{
-                                // JSONObject.getString throws JSONException when a field is
-                                // missing, for example email if that permission was declined. The
-                                // catch below then swallows it, and no registration request is
-                                // sent.
-                                final String firstname = json.getString("first_name");
-                                final String lastname = json.getString("last_name");
-                                final String email = json.getString("email");
-
-                                final String fbID = json.getString("id");
-                                final String password = LidyanaAPI.getInstance().md5(fbID).substring(0, 9);
-                                final String token = accessToken.getToken();
-                                final String gender = json.getString("gender");
-                                String birthdayS;
-                                final String birthday;
-                                // Birthday is optional in the response. A value like "05/21/1990"
-                                // is split on "/" into month, day and year and reordered to
-                                // "1990-05-21". Any other shape leaves birthday null, so the field
-                                // is left out of the request.
-                                if(json.has("birthday")){
-                                    birthdayS = json.getString("birthday");
-                                    String []splitParts = birthdayS.split("/");
-                                    if(splitParts != null && splitParts.length == 3){
-                                        birthday = splitParts[2] + "-"+splitParts[0]+"-"+splitParts[1];
-                                    } else {
-                                        birthday = null;
-                                    }
-                                } else {
-                                    birthday = null;
-                                }
-                                final String genderId;
-                                // Only the exact string "male" maps to MAN_ID. Any other gender
-                                // value, including a differently cased one, maps to WOMAN_ID.
-                                if(gender.compareTo("male") == 0){
-                                    genderId = Constants.MAN_ID;
-                                } else {
-                                    genderId = Constants.WOMAN_ID;
-                                }
-
-                                // The progress bar is shown before the request is queued. Each
-                                // response or error path hides it again.
-                                try{
-                                    ((LoginActivity)getActivity()).showProgressBar();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.accumulate("email", email);
-                                    jsonObject.accumulate("password",password);
-                                    jsonObject.accumulate("uuid",
-                                            LidyanaAPI.getInstance().getUUID(getContext()));
-                                    jsonObject.accumulate("gender", genderId);
-                                    jsonObject.accumulate("token", token);
-                                    jsonObject.accumulate("first_name", firstname);
-                                    jsonObject.accumulate("last_name", lastname);
-                                    jsonObject.accumulate("rights", "1");
-                                    jsonObject.accumulate("news", "0");
-                                    if(birthday != null){
-                                        jsonObject.accumulate("birthday", birthday);
-                                    }
-                                    // The JSON object is turned into the URL text by
-                                    // convertFromJSONToString and appended to the base URL and
-                                    // register path. Because the request body below is null,
-                                    // Volley sends a GET.
-                                    String URL = LidyanaAPI.getInstance().getLidyanaBaseURL() +
-                                            Constants.REGISTER +
-                                            LidyanaAPI.getInstance().convertFromJSONToString(jsonObject);
-                                    JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                                            URL, null, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try{
-                                                // parseSignUpData returns null on success and an
-                                                // error message otherwise. Any message is shown in a
-                                                // warning dialog whose buttons call back into this
-                                                // fragment.
-                                                String errorMessage = LidyanaAPI.getInstance().
-                                                        parseSignUpData(getContext(), response);
-
-                                                ((LoginActivity)getActivity()).hideProgressBar();
-
-                                                if(errorMessage != null){
-                                                    GeneralDialogFragment generalDialogFragment =
-                                                            GeneralDialogFragment.newInstance(
-                                                                    getString(R.string.general_warning),
-                                                                    errorMessage,
-                                                                    getString(R.string.general_confirm),
-                                                                    LoginFragment.this);
-                                                    generalDialogFragment.show(
-                                                            getActivity().getSupportFragmentManager(),
-                                                            "dialog");
-                                                } else {
-                                                    String userGender;
-                                                    // Maps the numeric gender id back to the
-                                                    // single-letter code stored by setUserGender:
-                                                    // WOMAN_ID becomes "K" and anything else becomes
-                                                    // "E".
-                                                    if(genderId.compareTo(Constants.WOMAN_ID) == 0){
-                                                        userGender = "K";
-                                                    } else {
-                                                        userGender = "E";
-                                                    }
-
-                                                    LidyanaAPI.getInstance().setFirstName(getContext(), firstname);
-                                                    LidyanaAPI.getInstance().setLastName(getContext(), lastname);
-                                                    LidyanaAPI.getInstance().setEmail(getContext(), email);
-                                                    // Marks the session as a Facebook login, in contrast
-                                                    // with EMAIL_LOGIN used by the email path.
-                                                    LidyanaAPI.getInstance().setIsLoggedIn(getContext(), Constants.FACEBOOK_LOGIN);
-                                                    LidyanaAPI.getInstance().setUserGender(getContext(), userGender);
-                                                    if(birthday != null && birthday.compareTo("") != 0){
-                                                        LidyanaAPI.getInstance().setBirthday(getContext(), birthday);
-                                                    }
-
-                                                    // In checkout mode the caller gets RESULT_OK.
-                                                    // Otherwise first-time users are sent to the gender
-                                                    // selection screen, and returning users just close
-                                                    // the activity.
-                                                    if(isCheckingOut){
-                                                        getActivity().setResult(Activity.RESULT_OK);
-                                                        getActivity().finish();
-                                                    } else {
-                                                        if(LidyanaAPI.getInstance().
-                                                                isFirstTime(getContext())){
-                                                            ((LoginActivity)getActivity()).openInitialGenderFragment();
-                                                        } else {
-                                                            getActivity().finish();
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception exception){
-                                                // The fragment may have been detached before the
-                                                // response arrived, so getActivity can be null here
-                                                // and the cast would fail.
-                                                if(getActivity() != null)
-                                                    ((LoginActivity)getActivity()).hideProgressBar();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            System.out.println("Error " + error.getLocalizedMessage());
-                                            if(getActivity() != null)
-                                                ((LoginActivity)getActivity()).hideProgressBar();
-                                        }
-                                    });
-
-                                    // Set the tag on the request.
-                                    jsObjRequest.setTag(Constants.ACTIVITY_TAG);
-
-                                    // Access the RequestQueue through your singleton class.
-                                    HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
-                                } catch (JSONException ex) {
-                                    // Exceptions while building or queueing the request are only
-                                    // printed. If one occurs after showProgressBar, the progress
-                                    // bar stays visible.
-                                    ex.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
+                                // Parsing, the email check and registration happen in
+                                // handleFacebookProfile. Anything it throws is only printed
+                                // here, and the user stays on the login screen.
+                                handleFacebookProfile(json, accessToken);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             } catch (Exception ex) {
@@ -370,6 +242,100 @@
         parameters.putString("fields", "id, first_name, last_name, email,gender, birthday");
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Turns the Graph profile into a register request. A profile without an email cannot be
+     * registered, so the cached Facebook session is dropped and the email warning is shown. The
+     * next tap on the Facebook button then goes through the login dialog again instead of reusing
+     * the same token.
+     */
+    private void handleFacebookProfile(JSONObject json, final AccessToken accessToken)
+            throws Exception {
+        final String email = json.optString("email", "");
+        if(Validator.isEmpty(email)){
+            LoginManager.getInstance().logOut();
+            showWarningDialog(getString(R.string.login_email_warning));
+            return;
+        }
+
+        // The remaining fields are still required. JSONObject.getString throws JSONException
+        // when one is missing, the caller only prints it, and no registration request is sent.
+        final String firstname = json.getString("first_name");
+        final String lastname = json.getString("last_name");
+        final String fbID = json.getString("id");
+        final String password = LidyanaAPI.getInstance().md5(fbID).substring(0, 9);
+        final String token = accessToken.getToken();
+        final String gender = json.getString("gender");
+        final String birthday = parseFacebookBirthday(json);
+        final String genderId;
+        // Only the exact string "male" maps to MAN_ID. Any other gender value, including a
+        // differently cased one, maps to WOMAN_ID.
+        if(gender.compareTo("male") == 0){
+            genderId = Constants.MAN_ID;
+        } else {
+            genderId = Constants.WOMAN_ID;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.accumulate("email", email);
+        jsonObject.accumulate("password",password);
+        jsonObject.accumulate("uuid",
+                LidyanaAPI.getInstance().getUUID(getContext()));
+        jsonObject.accumulate("gender", genderId);
+        jsonObject.accumulate("token", token);
+        jsonObject.accumulate("first_name", firstname);
+        jsonObject.accumulate("last_name", lastname);
+        jsonObject.accumulate("rights", "1");
+        jsonObject.accumulate("news", "0");
+        if(birthday != null){
+            jsonObject.accumulate("birthday", birthday);
+        }
+
+        sendLoginRequest(Constants.REGISTER, jsonObject, new LoginResponseHandler() {
+            @Override
+            public String parse(JSONObject response) throws Exception {
+                return LidyanaAPI.getInstance().parseSignUpData(getContext(), response);
+            }
+
+            @Override
+            public void onLoggedIn() throws Exception {
+                String userGender;
+                // Maps the numeric gender id back to the single-letter code stored by
+                // setUserGender: WOMAN_ID becomes "K" and anything else becomes "E".
+                if(genderId.compareTo(Constants.WOMAN_ID) == 0){
+                    userGender = "K";
+                } else {
+                    userGender = "E";
+                }
+
+                LidyanaAPI.getInstance().setFirstName(getContext(), firstname);
+                LidyanaAPI.getInstance().setLastName(getContext(), lastname);
+                LidyanaAPI.getInstance().setEmail(getContext(), email);
+                // Marks the session as a Facebook login, in contrast with EMAIL_LOGIN used by
+                // the email path.
+                LidyanaAPI.getInstance().setIsLoggedIn(getContext(), Constants.FACEBOOK_LOGIN);
+                LidyanaAPI.getInstance().setUserGender(getContext(), userGender);
+                if(birthday != null && birthday.compareTo("") != 0){
+                    LidyanaAPI.getInstance().setBirthday(getContext(), birthday);
+                }
+            }
+        });
+    }
+
+    /**
+     * Birthday is optional in the response. A value like "05/21/1990" is split on "/" into month,
+     * day and year and reordered to "1990-05-21". Any other shape, or no birthday at all, gives
+     * null, so the field is left out of the request.
+     */
+    private String parseFacebookBirthday(JSONObject json) throws JSONException {
+        if(json.has("birthday")){
+            String []splitParts = json.getString("birthday").split("/");
+            if(splitParts.length == 3){
+                return splitParts[2] + "-"+splitParts[0]+"-"+splitParts[1];
+            }
+        }
+        return null;
     }
 
 
@@ -395,12 +361,9 @@
             warningMessage = getString(R.string.login_password_length_warning);
         } else {
             try{
-
-                ((LoginActivity)getActivity()).showProgressBar();
-
                 // The installed package's versionCode and versionName are sent with the login
                 // request. If the package is not found, the catch below prints it and no request
-                // is made.
+                // is made. The progress bar has not been shown yet at that point.
                 PackageInfo pInfo = getActivity().getPackageManager()
                         .getPackageInfo(getActivity().getPackageName(), 0);
                 JSONObject jsonObject = new JSONObject();
@@ -417,80 +380,27 @@
                 jsonObject.accumulate("mobile_version",
                         String.valueOf(pInfo.versionName));
 
-
-                // Built the same way as the register URL: the JSON is turned into query text on
-                // the base URL plus the login path, and sent as a GET.
-                String URL = LidyanaAPI.getInstance().getLidyanaBaseURL() +
-                        Constants.LOGIN +
-                        LidyanaAPI.getInstance().convertFromJSONToString(jsonObject);
-                JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                        URL, null, new Response.Listener<JSONObject>() {
+                sendLoginRequest(Constants.LOGIN, jsonObject, new LoginResponseHandler() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try{
-                            // parseLoginData follows the same contract as parseSignUpData: it
-                            // returns null on success and an error message to show otherwise.
-                            String errorMessage = LidyanaAPI.getInstance().parseLoginData(
-                                    getContext(), response);
-                            if(errorMessage != null){
-                                GeneralDialogFragment generalDialogFragment =
-                                        GeneralDialogFragment.newInstance(
-                                                getString(R.string.general_warning),
-                                                errorMessage,
-                                                getString(R.string.general_confirm),
-                                                LoginFragment.this);
-                                generalDialogFragment.show(
-                                        getActivity().getSupportFragmentManager(),
-                                        "dialog");
-                            } else {
-                                LidyanaAPI.getInstance().setEmail(getContext(), email);
-                                // On success only the email and the EMAIL_LOGIN session type are
-                                // stored here.
-                                LidyanaAPI.getInstance().setIsLoggedIn(getContext(), Constants.EMAIL_LOGIN);
-
-                                // Adjust event on successful login
-                                AdjustEvent event = new AdjustEvent("xv0005");
-                                // The Adjust event is tracked only after a successful login,
-                                // before navigation.
-                                Adjust.trackEvent(event);
-                                // Navigation matches the Facebook path: checkout returns
-                                // RESULT_OK, first-time users open the gender screen, and others
-                                // finish.
-                                if(isCheckingOut){
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    if(LidyanaAPI.getInstance().
-                                            isFirstTime(getContext())){
-                                        ((LoginActivity)getActivity()).openInitialGenderFragment();
-                                    } else {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-
-                            ((LoginActivity)getActivity()).hideProgressBar();
-                        } catch (Exception exception){
-                            // As above, a detached fragment has no activity, so the null check
-                            // avoids a crash when hiding the progress bar.
-                            if(getActivity() != null)
-                                ((LoginActivity)getActivity()).hideProgressBar();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                    public String parse(JSONObject response) throws Exception {
+                        // parseLoginData follows the same contract as parseSignUpData: it
+                        // returns null on success and an error message to show otherwise.
+                        return LidyanaAPI.getInstance().parseLoginData(getContext(), response);
+                    }
+
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println("Error " + error.getLocalizedMessage());
-                        if(getActivity() != null)
-                            ((LoginActivity)getActivity()).hideProgressBar();
+                    public void onLoggedIn() throws Exception {
+                        LidyanaAPI.getInstance().setEmail(getContext(), email);
+                        // On success only the email and the EMAIL_LOGIN session type are
+                        // stored here.
+                        LidyanaAPI.getInstance().setIsLoggedIn(getContext(), Constants.EMAIL_LOGIN);
+
+                        // Adjust event on successful login. It is tracked only after a
+                        // successful login, before the shared navigation runs.
+                        AdjustEvent event = new AdjustEvent("xv0005");
+                        Adjust.trackEvent(event);
                     }
                 });
-
-                // Set the tag on the request.
-                jsObjRequest.setTag(Constants.ACTIVITY_TAG);
-
-                // Access the RequestQueue through your singleton class.
-                HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
@@ -503,13 +413,7 @@
         // Only reached with a message when a validation check failed, because the request branch
         // never assigns warningMessage.
         if(warningMessage != null){
-            GeneralDialogFragment generalDialogFragment =
-                    GeneralDialogFragment.newInstance(
-                            getString(R.string.general_warning),
-                            warningMessage,
-                            getString(R.string.general_confirm),
-                            this);
-            generalDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+            showWarningDialog(warningMessage);
         }
     }
 
@@ -547,6 +451,94 @@
     };
 
     /**
+     * Shared request pipeline for both login paths. The JSON object is turned into the URL text
+     * by convertFromJSONToString and appended to the base URL and the given path. Because the
+     * request body is null, Volley sends a GET. The progress bar is shown only once the request
+     * data is complete, and every way out hides it again: a failure while building or queueing
+     * the request, an error response, an error message from the handler, or a success.
+     */
+    private void sendLoginRequest(String path, JSONObject jsonObject,
+                                  final LoginResponseHandler handler){
+        ((LoginActivity)getActivity()).showProgressBar();
+        try{
+            String URL = LidyanaAPI.getInstance().getLidyanaBaseURL() +
+                    path +
+                    LidyanaAPI.getInstance().convertFromJSONToString(jsonObject);
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
+                    URL, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try{
+                        // The handler returns null on success and an error message otherwise.
+                        // Any message is shown in a warning dialog whose buttons call back into
+                        // this fragment.
+                        String errorMessage = handler.parse(response);
+
+                        ((LoginActivity)getActivity()).hideProgressBar();
+
+                        if(errorMessage != null){
+                            showWarningDialog(errorMessage);
+                        } else {
+                            handler.onLoggedIn();
+                            finishLogin();
+                        }
+                    } catch (Exception exception){
+                        // The fragment may have been detached before the response arrived, so
+                        // getActivity can be null here and the cast would fail.
+                        hideProgressBarIfAttached();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    System.out.println("Error " + error.getLocalizedMessage());
+                    hideProgressBarIfAttached();
+                }
+            });
+
+            // Set the tag on the request.
+            jsObjRequest.setTag(Constants.ACTIVITY_TAG);
+
+            // Access the RequestQueue through your singleton class.
+            HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideProgressBarIfAttached();
+        }
+    }
+
+    /**
+     * Navigation after a successful login, the same for both paths. In checkout mode the caller
+     * gets RESULT_OK. Otherwise first-time users are sent to the gender selection screen, and
+     * returning users just close the activity.
+     */
+    private void finishLogin(){
+        if(isCheckingOut){
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if(LidyanaAPI.getInstance().isFirstTime(getContext())){
+            ((LoginActivity)getActivity()).openInitialGenderFragment();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void showWarningDialog(String message){
+        GeneralDialogFragment generalDialogFragment =
+                GeneralDialogFragment.newInstance(
+                        getString(R.string.general_warning),
+                        message,
+                        getString(R.string.general_confirm),
+                        this);
+        generalDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    private void hideProgressBarIfAttached(){
+        if(getActivity() != null)
+            ((LoginActivity)getActivity()).hideProgressBar();
+    }
+
+    /**
      * Warning dialogs need no follow-up here; confirming or cancelling takes no further action in
      * this fragment.
      */
